The car control tests answer MaterialDialogs blindly: the helper presses a button on whatever dialog was shown last. If the Bluetooth prompt appears where the unlock confirmation was expected, the test answers the wrong question and carries on. Tests should be able to say which dialog they expect before answering it.

Today `answer(boolean yes)` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive or negative action button. Nothing checks which dialog that is. Car control tests answer several dialogs in a row; one test answers the Bluetooth prompt and then the unlock confirmation, each with a bare `answer(true)`. If the order changes, or a dialog fails to appear, the answers land on the wrong dialog. The comments in those tests say what each answer is meant for, but nothing enforces it.

I will add an overload, `answer(String expected, boolean yes)`. It fails unless the latest dialog is still showing and either its title or its content text equals `expected`. Then it delegates to the existing `answer(yes)`, so the click and the looper idle stay in one place. I match against the title or the content because the dialogs the helper serves are probably built differently, some with a question as content and some with a short title. I read both through `getTitleView()` and `getContentView()`, and treat a missing view as null. I am not changing `firstUnlock`, because I cannot be sure of the exact wording of its confirmation dialog. The plain `answer(boolean)` also stays as it is, so existing tests keep working, and tests can move to the checked form one at a time.

The failures are AssertionErrors, the same as in `tapDialog`, and they name the expected text. Two cases count as no dialog on screen: `getLatestDialog()` returning null, and a latest dialog that has already been dismissed. A dismissed one matters because the shadow keeps returning the last dialog even after it was answered. A mismatch reports both the title and the content, so the failure shows what was actually on screen. The class header comment gets a note about the check, so it still describes what the helpers offer.

Example: the Bluetooth prompt is showing when the test expects the unlock dialog. Today `answer(true)` accepts the Bluetooth prompt silently. With `answer("Destravar", true)` the test stops with "expected MaterialDialog "Destravar" but title is ... and text is ...". Another example: the prompt was already answered and no new dialog appeared. Today a second `answer(true)` clicks the stale dialog's button again. With the overload, the test fails with "no MaterialDialog on screen for ...".

@@ -2,7 +2,8 @@
  * Sets up car control tests: a logged-in user with a pass reserves car 101 through the app's own
  * reservation call, and the home screen is paused and resumed so the car control section opens
  * with that journey. Tests call openCarControl first, then read and tap the car control fragment's
- * views and answer MaterialDialogs or dialog fragments. They check the journey and the car's lock
+ * views and answer MaterialDialogs (optionally checking the title or text they show first) or
+ * dialog fragments. They check the journey and the car's lock
  * on the gateway state. Helpers that click idle the main looper so posted work runs before the
  * test checks anything.
  */
@@ -132,6 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the MaterialDialog on screen after checking that its title or text reads as expected. */
+    protected static void answer(String expected, boolean yes) {
+        // The latest dialog may already be dismissed, so a dialog that is no longer showing fails
+        // just as a missing one does, and the failure names the text that was awaited.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no MaterialDialog on screen for \"" + expected + "\"");
+        }
+        String title = dialog.getTitleView() == null ? null : dialog.getTitleView().getText().toString();
+        String content = dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
+        if (!expected.equals(title) && !expected.equals(content)) {
+            throw new AssertionError("expected MaterialDialog \"" + expected + "\" but title is \"" + title
+                    + "\" and text is \"" + content + "\"");
+        }
+        answer(yes);
+    }
+
     /** Taps a button of the dialog fragment of this type on screen (DialogOk, DialogSimOuNao, DialogOkCron). */
     protected static void tapDialog(FragmentActivity activity, Class<?> type, int button) {
         // Only the first matching fragment with a view is tapped. A match with no view is skipped,
